AccountPlugin answers most Flutter account queries through one reply slot that every incoming call overwrites. This is safe only while each answer is sent before the next call arrives, and nothing but a comment enforces it. The vehicle number, driver id, driver name, supplier code and phone number queries also repeat the same stored-account lookup five times.

Tie every reply to the call that asked for it, with no reply state kept between calls, and have those five queries share one lookup. What Flutter receives must stay exactly the same, including empty strings for missing data and the driver id as text.

The plugin keeps a lateinit field called result. At the start of onMethodCall the incoming Result is copied into that field, and the helpers then answer through it because they take no Result parameter. The comment above the assignment says so directly, and the file header spells out the consequence: every helper has to answer synchronously, before the next call replaces the field.

Nothing is wrong at runtime today, because the helpers read from SpHelper and reply before they return. The problem is that the rule exists only in prose. Suppose someone moves one lookup to a background thread. If a "vehicleNo" call is still pending when a "securityToken" call arrives, the field already holds the second Result. The late vehicle number then goes to the token query, and the first caller may never get an answer. The compiler has no way to object to that.

There is a smaller hazard of the same origin. Because the field is lateinit, a helper that runs before any onMethodCall throws UninitializedPropertyAccessException, as the field's own comment admits. A helper that receives the Result as a parameter cannot be called without one, so this state stops being expressible.

Inside onMethodCall the parameter named result already shadows the field. The else branch calls result.notImplemented() on the parameter, and the changeVehicleNo branch answers null the same way, while the other branches go through the field. Two ways of replying therefore sit in one when expression, and they look alike. I want only the first one to remain.

The simplest fix would be to add a Result parameter to every helper and stop there. That would mean changing five near-identical functions: sendVehicleNo, sendDriverId, sendDriverName, sendSupplierCd and sendDriverTel. Each reads user_info, answers an empty string if the text is empty, parses the JSON, checks has, and then answers either the value or an empty string. Touching all five to add the same parameter only preserves the copies, so I would rather reduce them to one lookup while I am changing how they reply.

That lookup is accountField, which takes the JSON field name and returns the value instead of sending it. Returning suits it because one of the five queries needs to adjust the value before it is sent. The branch then calls result.success on the returned value, which is how changeVehicleNo already replies. The return type is Any, since JSONObject.get may give a string, a number or another JSON value, and result.success accepts any object.

The query that differs is driverId. Today it is the only one of the five that calls toString on the value; the others pass on whatever get returns. I keep that distinction visible in the dispatch, where the branch calls toString on the result of accountField, with a comment saying why. Converting every field to text would be tidier, but a numeric vehicleNo currently reaches Flutter as a number, and Dart code that expects a number would break.

Take a stored user_info of {"vehicleNo":7,"driverId":42}. Under the present lines, "vehicleNo" answers the number 7, "driverId" answers the string "42", and "driverName" answers an empty string because has returns false. Under the new lines, accountField("vehicleNo") returns 7 and it is sent as it is. accountField("driverId") returns 42 and toString makes it "42", while accountField("driverName") returns the empty string from the has check. All three answers match.

Now take an empty user_info. At present each of the five helpers answers an empty string before it parses anything. In accountField the isEmpty check returns the empty string at the same point, ahead of the JSONObject constructor. For driverId, calling toString on an empty string still gives an empty string, so the extra conversion does not disturb the missing-data case.

Malformed text deserves a decision of its own. Today the JSONObject constructor throws JSONException and nothing in onMethodCall catches it. I keep that as it is, and the comment about it moves into accountField. Answering an empty string instead would make a damaged record look the same as a missing one. That is a change in what Flutter sees, and it has nothing to do with where replies go. An explicit JSON null also stays the same: has still returns true for it and get still returns the same object.

The Flutter method names do not always match the JSON field names, so the dispatch has to map them carefully. The clearest case is "phoneNumber", which must read driverTel. With five separate helpers that mapping is hidden in the helper bodies; with accountField it becomes a string argument in the branch. That makes it easier to check, although a typo there would now quietly answer an empty string.

The remaining helpers for the token, the id card, the two passwords, the current city, the raw account info and the login status each take the Result as a parameter. Only their signatures change. I considered having them return values too, but the password helpers answer early when the argument is null, and rewriting that flow would add churn without making the replies any safer. Since the parameter is also called result, every existing result.success call in those bodies binds to it once the field is gone.

Three comments become false and have to change with the code. The file header describes the shared field and the synchronous rule, so it should describe replies through each call's own Result and the common lookup. The note that a numeric value passes through raw lists other helpers "below", which will no longer exist, so it should speak of any field. The remark about driverId belongs next to the toString call in the dispatch.

A test should pin the mapping and the value types for all five field queries: a numeric vehicleNo arriving as a number, a numeric driverId arriving as text, "phoneNumber" reading driverTel, and an empty string both for an empty user_info and for an absent field. It should also make two calls with two separate Result mocks and check that each one receives exactly one answer, its own. That last check passes under the present synchronous code too, but it guards the property this work is meant to secure if a helper ever starts to reply later.

@@ -1,9 +1,9 @@
 /*
- * Serves stored account data to Flutter over a method channel. onMethodCall stores the call's
- * Result in the shared result field, then dispatches by method name to a helper that reads a key
- * from SpHelper, mostly the JSON text under "user_info", and answers through that field. This
- * means each helper must answer synchronously, before the next call replaces the field. Missing
- * stored text or a missing JSON field is answered with an empty string, not an error.
+ * Serves stored account data to Flutter over a method channel. onMethodCall dispatches by method
+ * name and answers through that call's own Result, either in the branch or in a helper that takes
+ * the Result as a parameter, so no reply state is kept between calls. The data comes from SpHelper,
+ * mostly from the JSON text under "user_info", whose single fields are read by accountField.
+ * Missing stored text or a missing JSON field is answered with an empty string, not an error.
  * changeVehicleNo is the only path that writes: it rewrites one field inside the stored user_info
  * JSON.
  */
@@ -28,12 +28,6 @@
   private lateinit var activity: Activity
   private lateinit var context: Context
   /**
-   * Holds the Result of the most recent call, and every helper replies through it. Because it is
-   * lateinit, a helper run before any onMethodCall would throw
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var result: MethodChannel.Result
-  /**
    * The Flutter side must open a MethodChannel with this same name for its calls to reach this
    * handler.
    */
@@ -51,44 +45,42 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // This must be set before dispatch because the helpers take no Result parameter and read this
-    // field instead.
-    this.result = result
     when (call.method) {
       "vehicleNo" -> {
-        sendVehicleNo()
+        result.success(accountField("vehicleNo"))
       }
       "idCard" -> {
-        sendEncryptedIdCard()
+        sendEncryptedIdCard(result)
       }
       "phoneNumber" -> {
-        sendDriverTel()
+        result.success(accountField("driverTel"))
       }
       "securityToken" -> {
-        sendToken()
+        sendToken(result)
       }
       "supplierCd" -> {
-        sendSupplierCd()
+        result.success(accountField("supplierCd"))
       }
       "driverId" -> {
-        sendDriverId()
+        // Only driverId is converted with toString, so a stored 42 is answered as the string "42".
+        result.success(accountField("driverId").toString())
       }
       "loginPasswordEncrypt" -> {
         val password = call.argument<String>("password")
-        sendEncryptedLoginPassword(password)
+        sendEncryptedLoginPassword(password, result)
       }
       "driverName" -> {
-        sendDriverName()
+        result.success(accountField("driverName"))
       }
       "withdrawalPasswordEncrypt" -> {
         val password = call.argument<String>("password")
-        sendEncryptedWithdrawalPassword(password)
+        sendEncryptedWithdrawalPassword(password, result)
       }
       "currentCityName" -> {
-        sendCurrentCity()
+        sendCurrentCity(result)
       }
       "accountInfo" -> {
-        sendAccountInfo()
+        sendAccountInfo(result)
       }
       "changeVehicleNo" -> {
         val vehicleNo = call.argument<String>("vehicleNo")
@@ -101,7 +93,7 @@
         result.success(null)
       }
       "isLogin" -> {
-        sendLoginStatus()
+        sendLoginStatus(result)
       }
       else -> result.notImplemented()
     }
@@ -131,87 +123,28 @@
 
   // ****************************************************************************************
 
-  private fun sendVehicleNo() {
+  /**
+   * Reads one field of the stored user_info JSON. Missing stored text and a missing field both
+   * give an empty string.
+   */
+  private fun accountField(name: String): Any {
     val accountStr: String = SpHelper.getInstance().getString("user_info")
-    if (accountStr.isEmpty()) {
-      result.success("")
-    } else {
-      // Malformed stored text makes the JSONObject constructor throw JSONException, which is not
-      // caught anywhere in onMethodCall.
-      val account = JSONObject(accountStr)
-      if (account.has("vehicleNo")) {
-        // get returns the raw JSON value, so a numeric vehicleNo reaches Flutter as a number; the
-        // same holds for name, supplierCd and driverTel below.
-        result.success(account.get("vehicleNo"))
-      } else {
-        result.success("")
-      }
-    }
-  }
-
-  private fun sendToken() {
+    if (accountStr.isEmpty()) return ""
+    // Malformed stored text makes the JSONObject constructor throw JSONException, which is not
+    // caught anywhere in onMethodCall.
+    val account = JSONObject(accountStr)
+    if (!account.has(name)) return ""
+    // get returns the raw JSON value, so a numeric field reaches Flutter as a number unless the
+    // branch in onMethodCall converts it.
+    return account.get(name)
+  }
+
+  private fun sendToken(result: MethodChannel.Result) {
     val token: String = SpHelper.getInstance().getString("token")
     result.success(token)
   }
 
-  private fun sendDriverId() {
-    val accountStr: String = SpHelper.getInstance().getString("user_info")
-    if (accountStr.isEmpty()) {
-      result.success("")
-    } else {
-      val account = JSONObject(accountStr)
-      if (account.has("driverId")) {
-        // Only driverId is converted with toString, so a stored 42 is answered as the string "42".
-        result.success(account.get("driverId").toString())
-      } else {
-        result.success("")
-      }
-    }
-  }
-
-  private fun sendDriverName() {
-    val accountStr: String = SpHelper.getInstance().getString("user_info")
-    if (accountStr.isEmpty()) {
-      result.success("")
-    } else {
-      val account = JSONObject(accountStr)
-      if (account.has("driverName")) {
-        result.success(account.get("driverName"))
-      } else {
-        result.success("")
-      }
-    }
-  }
-
-  private fun sendSupplierCd() {
-    val accountStr: String = SpHelper.getInstance().getString("user_info")
-    if (accountStr.isEmpty()) {
-      result.success("")
-    } else {
-      val account = JSONObject(accountStr)
-      if (account.has("supplierCd")) {
-        result.success(account.get("supplierCd"))
-      } else {
-        result.success("")
-      }
-    }
-  }
-
-  private fun sendDriverTel() {
-    val accountStr: String = SpHelper.getInstance().getString("user_info")
-    if (accountStr.isEmpty()) {
-      result.success("")
-    } else {
-      val account = JSONObject(accountStr)
-      if (account.has("driverTel")) {
-        result.success(account.get("driverTel"))
-      } else {
-        result.success("")
-      }
-    }
-  }
-
-  private fun sendEncryptedIdCard() {
+  private fun sendEncryptedIdCard(result: MethodChannel.Result) {
     val encrypted: String = SpHelper.getInstance().getString("id_card")
     if (encrypted.isEmpty()) {
       result.success("")
@@ -223,7 +156,7 @@
     }
   }
 
-  private fun sendEncryptedLoginPassword(password: String?) {
+  private fun sendEncryptedLoginPassword(password: String?, result: MethodChannel.Result) {
     // A missing password argument is answered with an empty string, not an error.
     password ?: run {
       result.success("")
@@ -235,7 +168,7 @@
     result.success(encrypted)
   }
 
-  private fun sendEncryptedWithdrawalPassword(password: String?) {
+  private fun sendEncryptedWithdrawalPassword(password: String?, result: MethodChannel.Result) {
     password ?: run {
       result.success("")
       return
@@ -244,7 +177,7 @@
     result.success(encrypted)
   }
 
-  private fun sendCurrentCity() {
+  private fun sendCurrentCity(result: MethodChannel.Result) {
     val city: String = SpHelper.getInstance().getString("current_city")
     if (city.isEmpty()) {
       result.success("")
@@ -253,13 +186,13 @@
     }
   }
 
-  private fun sendAccountInfo() {
+  private fun sendAccountInfo(result: MethodChannel.Result) {
     val accountStr: String = SpHelper.getInstance().getString("user_info")
     // The raw user_info text is answered unparsed, including when it is empty.
     result.success(accountStr)
   }
 
-  private fun sendLoginStatus() {
+  private fun sendLoginStatus(result: MethodChannel.Result) {
     val isLogin = SpHelper.getInstance().getBoolean("is_login")
     result.success(isLogin)
   }
